The Java GUI topic list has a Share item in its action bar menu, but tapping it only pops up a "Share Pressed" toast and nothing is shared. Users who want to send the list of GUI topics to a friend or to themselves have no way to do it. Share should open the system share sheet with a plain-text, numbered list of the topics on this screen, in the order they appear. It should carry a short heading so the message makes sense on its own. About and Exit should keep working exactly as they do now.

Right now `onOptionsItemSelected` checks each menu id in its own `if`. The `R.id.menu_share` branch does nothing except show the toast "Share Pressed". The comment above it says plainly that Share and About are placeholders. The menu is inflated from `R.menu.main_menu`, so the Share entry is already in the action bar and looks like a working feature. That gap is what I want to close, and it belongs to this screen: the thing worth sharing is the topic list that `onCreate` builds into `titleList`.

I keep the change inside this activity. The data is here, the menu handling is here, and the `Intent` class is already imported because row taps use it to open `Java_Programs_Part_2`. The sharing itself goes through `Intent.ACTION_SEND` with type `text/plain`, and I wrap it in `Intent.createChooser`. That way the user always gets a choice of app, and the platform's chooser shows its own "no apps" message if nothing on the device can take plain text. Calling `startActivity` on the bare send intent would fail with `ActivityNotFoundException` in that case, so the chooser is the safer route without extra checks.

I also considered sharing only the title of one topic, or the HTML asset a row opens. The menu item, though, belongs to the whole screen, not to a row. This activity doesn't know how the viewer resolves the "title" extra beyond passing the string, so reaching into assets here would copy logic that probably lives in `Java_Programs_Part_2`. A list of titles is what this screen actually owns.

I split the work into two small private methods. `shareTopicList()` builds and launches the intent. `buildShareText()` turns `titleList` into a string. Keeping the text builder separate means its output can be checked on its own, and the menu branch shrinks to one call. The subject line and the heading of the text share one constant, `SHARE_SUBJECT`, set to "Java GUI Programs", placed next to `TAG`. This matches the "Java GUI" card that leads to this screen from the level menu. I put the literal in the class instead of a new string resource, because I would otherwise have to add a resource entry in another file.

The text is the heading, a blank line, then one line per entry in the form "N. title". N starts at 1 and the entries come in list order. The existing comment on `titleList` already says the position decides both the drawn row and the opened asset. I extend it to note that the same order now drives the numbering of the shared list, so nobody reorders entries thinking only the screen is affected. For example, today tapping Share gives only the toast "Share Pressed". After the change, the shared text begins "Java GUI Programs", then an empty line, then "1. J GUI Button", then "2. GUI Button Class", and continues in the same order as the rows. Titles are appended exactly as stored, so the "J " prefix on the first one and the spacing quirks of some entries carry through unchanged.

For edge cases, `titleList` is filled in `onCreate` before the activity can show its options menu, so it is never null when Share is tapped. If the list were ever emptied, the loop would simply produce the heading and a blank line, which is harmless. The About branch keeps its toast. The Exit branch keeps its toast and `finish()`. Every branch still falls through to `return super.onOptionsItemSelected(item)`, so the Javadoc on the method stays accurate. The comment in the Share branch currently says both items are placeholders, so I rewrite it to say only About is.

Callers are unaffected. `Select_Level_1` still starts this activity with a plain intent, and the menu test still finds the "Java GUI" card opening this class. Nothing public is renamed.

A test should pin down the shared text. With a Robolectric-style shadow of the started activity, it should check that the launched intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check that `EXTRA_SUBJECT` equals "Java GUI Programs" and that `EXTRA_TEXT` starts with the heading followed by "1. J GUI Button". It should also confirm that About still shows its toast without starting anything.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Subject line and heading used when the topic list is shared from the action bar.
+     */
+    private static final String SHARE_SUBJECT = "Java GUI Programs";
+
     // vars
     private ArrayList<String> titleList;
 
@@ -49,7 +54,8 @@
         mContext = Java_Programs_Advance.this;
 
         // The list position decides both where a title is drawn and which asset it opens. For
-        // example, the entry at index 0, "J GUI Button", loads "J GUI Button.html".
+        // example, the entry at index 0, "J GUI Button", loads "J GUI Button.html". The same order
+        // also numbers the topics in the text sent by the Share menu item.
         titleList = new ArrayList<>();
 
         // Unlike the entries below it, this one starts with "J ", and that prefix is part of the
@@ -188,8 +194,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_share) {
-            // Share and About are placeholders that only display a toast.
-            Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
+            // Hands the numbered topic list to whichever app the user picks; About is still a
+            // placeholder that only displays a toast.
+            shareTopicList();
         }
 
         if (id == R.id.menu_about) {
@@ -203,4 +210,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the topics of this screen as plain text through the system share sheet, so the user
+     * can pass the list on through any messaging or mail app.
+     */
+    private void shareTopicList() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser is shown every time, and it also covers devices with no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share topics via"));
+    }
+
+    /**
+     * Builds a numbered list of titleList in display order, one topic per line, under
+     * SHARE_SUBJECT as a heading.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(SHARE_SUBJECT);
+        builder.append('\n');
+        for (int i = 0; i < titleList.size(); i++) {
+            builder.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(titleList.get(i));
+        }
+        return builder.toString();
+    }
 }
